The start-up step that creates the default administrator group in the file-based realm cannot be diagnosed. It gives up at about ten different points: missing config, placeholder group name, cluster, existing marker, not WAS-based, security off, non-WIM registry. None of these say which one applied.

Failures in the search or in writing the marker go only to the console through printStackTrace. Failures in the create call appear only with debug tracing on. The registry check traces its cached result as method entries, and it swallows a failed privileged lookup. Each outcome should be explained in the log. Results must not change.

The admin group setup runs inside bundle start. Its design makes it quiet on purpose: any reason not to act is a plain `return`, and any failure is swallowed so start still completes. That part is right, because a missing admin group should never stop the bundle. The cost is that, after a start where the group did not appear, nothing in the log says why.

The guard alone folds six conditions into one `if`. These are a null or empty `adminGroup`, a null or empty `internalAdmin`, the literal `{com.ibm.mashups.J2EERole.Admin}` placeholder, and `isCluster()`. All of them share a single bare `return`. The marker check that follows has two more silent returns. One is taken when `createdAdminGroup.lm` exists under the space root, whether or not a reset flag was present and deleted. The result of `resetFlag.delete()` is thrown away.

Further down, the three nested conditions `isWASBased()`, `isServerSecurityEnabled()` and `isWIM()` have no else branches. A false one simply falls out of the method.

The failure paths are uneven. The search catches for `WIMException` and `RemoteException`, and both marker-writing catches, log the bare key `ADMIN_GROUP_FAILED` and then call `printStackTrace()`. The stack trace therefore goes to the console and not to the log. The outer catch, which receives any failure from `wimService.create`, from the config lookups and from the file checks, logs only through `logger.traceDebug`. With debug tracing off, a failed group creation leaves no record at all.

I want every exit to say why it was taken, and I want every failure to reach the log with its exception. I use the `java.util.logging` `LOGGER` that the class already has, at `LOG_LEVEL` (FINER) for the skip reasons and at `Level.WARNING` for failures. I leave the framework `logger` calls in place, so anything that watches for `ADMIN_GROUP_FAILED` or `ADMIN_GROUP_CREATED` keeps seeing them.

I avoid the framework `logger` for the new messages because its `traceDebug` and `error` take what look like message keys. I don't know which keys exist, and inventing new ones would be guesswork. `LOGGER.logp`, on the other hand, takes free text and a `Throwable`, and the class already uses it with the same class and level constants.

For the guard, I split the single `if` into three blocks in the same order: missing config, placeholder, cluster. Because `||` short-circuits, `isCluster()` was only evaluated once the first conditions were false, and the split keeps that. A config lookup is therefore not consulted where it was not before. The missing-config message shows both values in brackets, so an empty string and a null can be told apart. The placeholder message names no value, because the value is a fixed literal.

For the marker, I keep the two branches as they are. I capture the boolean from `resetFlag.delete()` and log it together with the flag path. A reset flag that could not be deleted would otherwise keep being found on every start without anyone noticing. Both marker-present returns log the marker path before returning.

In the search block, a non-empty result now logs that the group already exists and which marker will be written. An empty or null result logs, just before leaving the try, that the group is being created and with which member DN. The four `printStackTrace()` calls become WARNING `logp` calls carrying the exception.

The WARNING messages are built by concatenation and not with `{0}`, because the `Throwable` overload of `logp` does no parameter substitution. The parameterised FINER messages contain no apostrophes, which `MessageFormat` would otherwise eat.

The successful create gets an INFO record after `created = true` that names the group and the member. It is a one-time change to the realm, and it should be visible without tracing. The three missing else branches go on the closing braces and log which precondition failed. They are guarded by `isLoggable`, so nothing is evaluated again: `isWIM()` and the security check are still called exactly once.

The outer catch keeps its `traceDebug` call and gains a WARNING record with the exception. Its comment, that the exception is only logged and start still completes, stays true.

In `isWIM`, the cached path and the cluster path both call `logger.traceEntry` twice while they are returning. A trace therefore shows three entries into `isWIM` and no exit. I replace each pair with a single `traceExit` that carries the same two values. The `PrivilegedActionException` catch assumes a WIM registry and says nothing. I add a WARNING with the exception there.

The assumption itself stays, and so does the fact that nothing is cached on that path. As the existing comment says, the next call tries again. A warning will therefore appear on each failed attempt, which is what I want, since each attempt really is a failure.

Two examples. With `com.ibm.mashups.adminGroupName` still set to `{com.ibm.mashups.J2EERole.Admin}`, the method today returns with nothing logged beyond the framework entry and exit trace. With the change it returns at the same point and logs, at FINER, that the name is still the unresolved placeholder.

If `runAsSystem` throws `PrivilegedActionException`, `isWIM` today returns true, and only the `traceExit` showing true hints at it. With the change it still returns true and still caches nothing, but it writes a WARNING carrying the exception.

Nothing visible to callers changes. `getWASUserHandler()` and `getWASUserAnonymousHandler()` return the same handlers. `isWIM` returns the same values and caches in the same cases. The marker file is written under the same conditions with the same content, and start is still never aborted.

A test should drive `setupAdminGroup` through each skip reason with a capturing handler on the class logger at FINER. It should assert one distinct record per reason, and that the method still returns without creating the marker. It should also check that a failing `PrivilegedActionException` path yields a WARNING while `isWIM` returns true and the next call repeats the lookup.

@@ -141,8 +141,24 @@
             
             // Skips the setup when either key is missing or empty, when the group name is still
             // the literal placeholder value, or when a cluster name is configured.
-            if(adminGroup == null || internalAdmin == null || adminGroup.equals("") || internalAdmin.equals("") || "{com.ibm.mashups.J2EERole.Admin}".equals(adminGroup) || isCluster())
+            if(adminGroup == null || internalAdmin == null || adminGroup.equals("") || internalAdmin.equals("")) {
+                if (LOGGER.isLoggable(LOG_LEVEL)) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Skipping admin group setup: admin group name [{0}] or internal admin user [{1}] is not configured.", new Object[]{adminGroup, internalAdmin});
+                }
                 return;
+            }
+            if("{com.ibm.mashups.J2EERole.Admin}".equals(adminGroup)) {
+                if (LOGGER.isLoggable(LOG_LEVEL)) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Skipping admin group setup: the admin group name is still the unresolved placeholder.");
+                }
+                return;
+            }
+            if(isCluster()) {
+                if (LOGGER.isLoggable(LOG_LEVEL)) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Skipping admin group setup: a cluster is configured.");
+                }
+                return;
+            }
             File rootDir = new File(Platform.getInstance().getConfigService().getString("com.ibm.mashups.directory.root"));
             File resetFlag = new File(rootDir,"createdAdminGroup.lm");
             File root = new File(Platform.getInstance().getSpaceRootDir());
@@ -152,9 +168,15 @@
             // present reset flag with an absent marker leads on to the search and create steps.
             if(resetFlag.exists())
             {
-                resetFlag.delete();
+                boolean resetDeleted = resetFlag.delete();
+                if (LOGGER.isLoggable(LOG_LEVEL)) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Reset flag {0} found, deleted: {1}", new Object[]{resetFlag.getPath(), Boolean.valueOf(resetDeleted)});
+                }
                 if(f.exists())
                 {
+                    if (LOGGER.isLoggable(LOG_LEVEL)) {
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Skipping admin group setup: marker file {0} already exists.", new Object[]{f.getPath()});
+                    }
                     return;  /** admin group exists, so dont create the admingroup */
                 }
             }
@@ -162,6 +184,9 @@
             {
                 if(f.exists())
                 {
+                    if (LOGGER.isLoggable(LOG_LEVEL)) {
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Skipping admin group setup: marker file {0} already exists.", new Object[]{f.getPath()});
+                    }
                     return;  /** admin group exists, so dont create the admingroup */
                 }
                    
@@ -191,6 +216,9 @@
                             // or null list falls through to the create block.
                             if ((null != results) && !results.isEmpty()) {
                                 // Group exists, so we dont need to create it
+                                if (LOGGER.isLoggable(LOG_LEVEL)) {
+                                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Admin group {0} already exists, recording marker file {1}.", new Object[]{adminGroup, f.getPath()});
+                                }
 
                                 if (!f.createNewFile()) {
                                     // marker file already present
@@ -203,20 +231,23 @@
                                         out.close();
                                     }catch (Exception e){//Catch exception if any
                                         logger.error("setupAdminGroup","ADMIN_GROUP_FAILED");
-                                        e.printStackTrace();
+                                        LOGGER.logp(Level.WARNING, LOG_CLASS, "setupAdminGroup", "Could not write marker file " + f.getPath(), e);
                                     }
                                 }  
                             return;
+                        }
+                        if (LOGGER.isLoggable(LOG_LEVEL)) {
+                            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Admin group {0} not found, creating it with member {1}.", new Object[]{adminGroup, internalAdminDN});
                         }
                     } catch(WIMException wimexcp) {
                         // A failed search logs and returns without writing a marker, so the next
                         // start tries again.
                         logger.error("setupAdminGroup","ADMIN_GROUP_FAILED");
-                        wimexcp.printStackTrace();
+                        LOGGER.logp(Level.WARNING, LOG_CLASS, "setupAdminGroup", "Looking up admin group " + adminGroup + " failed.", wimexcp);
                         return;
                     } catch (RemoteException e) {
                         logger.error("setupAdminGroup","ADMIN_GROUP_FAILED");
-                        e.printStackTrace();
+                        LOGGER.logp(Level.WARNING, LOG_CLASS, "setupAdminGroup", "Looking up admin group " + adminGroup + " failed.", e);
                         return;
                     }
                     
@@ -236,6 +267,9 @@
                         
                         wimService.create(createAdminCommand);
                         created = true;
+                        if (LOGGER.isLoggable(Level.INFO)) {
+                            LOGGER.logp(Level.INFO, LOG_CLASS, "setupAdminGroup", "Created admin group {0} with member {1}.", new Object[]{adminGroup, internalAdminDN});
+                        }
                         if (logger.isTraceDebugEnabled())
                             logger.traceDebug("setupAdminGroup","ADMIN_GROUP_CREATED");
                         
@@ -260,17 +294,24 @@
                                             out.close();
                                         }catch (Exception e){//Catch exception if any
                                             logger.error("setupAdminGroup","ADMIN_GROUP_FAILED");
-                                            e.printStackTrace();
+                                            LOGGER.logp(Level.WARNING, LOG_CLASS, "setupAdminGroup", "Could not write marker file " + f.getPath(), e);
                                         }
                                  }  
                             }
                         }
+                    } else if (LOGGER.isLoggable(LOG_LEVEL)) {
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Skipping admin group setup: the active user registry is not WIM.");
                     }
-                }
+                } else if (LOGGER.isLoggable(LOG_LEVEL)) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Skipping admin group setup: server security is not enabled.");
+                }
+            } else if (LOGGER.isLoggable(LOG_LEVEL)) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setupAdminGroup", "Skipping admin group setup: the platform is not WAS based.");
             }
         } catch(Exception e) {
             // Any other exception, including one from the config lookups, the file checks or the
             // create call, is only logged here, so start still completes.
+            LOGGER.logp(Level.WARNING, LOG_CLASS, "setupAdminGroup", "Admin group setup failed.", e);
             logger.traceDebug("setupAdminGroup","ADMIN_GROUP_FAILED",e);        
         }
         finally {
@@ -429,16 +470,14 @@
             logger.traceEntry("isWIM");
         if (registryDetermined) {
             if (logger.isTraceEntryExitEnabled()) {
-                logger.traceEntry("isWIM", new Object[]{"registryDetermined"});
-                logger.traceEntry("isWIM", new Object[]{registryIsVMM});
+                logger.traceExit("isWIM", new Object[]{"registryDetermined", Boolean.valueOf(registryIsVMM)});
             }
             return registryIsVMM;
         }
         if(isCluster() && isMashups())
         {
             if (logger.isTraceEntryExitEnabled()) {
-                logger.traceEntry("isWIM", new Object[]{"Mashups"});
-                logger.traceEntry("isWIM", new Object[]{"true"});
+                logger.traceExit("isWIM", new Object[]{"Mashups", "true"});
             }
             registryDetermined = true;
             registryIsVMM = true;
@@ -458,6 +497,7 @@
                 bIsWim = b.booleanValue();
             } catch (PrivilegedActionException exc) {
                 // assume a WIM registry when the check cannot be run
+                LOGGER.logp(Level.WARNING, LOG_CLASS, "isWIM", "Could not determine the active user registry type; assuming a WIM registry.", exc);
                 bIsWim =  true;
             }
 
